When a privacy number runs out, the call popup becomes a dead end: the label reads 有效期 00:00, the button turns into a disabled 已过期, and the user has to close the popup and start again. Let a screen that opens the popup optionally say how a new number is obtained. The expired button should then offer to fetch one, show that the request is running, and afterwards display the new number with its own countdown in the same popup. A failed request must allow another try. Screens that do not opt in keep today's behaviour.

The popup shows a contact number that is only valid until data.expire_time. The remaining time is computed once as the expiry minus the current time and stored in mCountdown, and setBtnTime renders it. As soon as mCountdown is zero or below, setBtnTime writes 有效期 00:00, disables btDialogCall, changes its text to 已过期 and cancels the timer. Nothing in that branch leads anywhere else, so the only useful control left is the close icon.

That is a poor end for a popup whose sole purpose is to let somebody place a call. The user may have spent the validity period reading the job or looking for a quiet place to talk. The expired button is exactly where they are looking, so it is the natural place to offer a new number, and the popup already has all the views needed to show one.

The popup cannot obtain a number by itself. It receives a finished InfoContactBean, and the request that produces such a bean probably belongs to the screen or to a helper near it. I therefore do not want networking in here. An optional onRefresh handler in the constructor keeps the division clear: the popup decides when a new number is needed, and the owner decides how to get it.

Compatibility matters for that constructor. DialogUtils creates the popup from an activity and the data alone, so the new parameter comes last and defaults to null. I also mark the constructor with @JvmOverloads, because the project mixes Kotlin and Java, and a Java caller would otherwise lose the two-argument form. Both mActivity and data stay public var properties with the same names.

The answer arrives later, so the handler cannot simply return a bean without blocking the UI thread. Instead it receives the popup itself, and the owner hands the result to updateContact. A bean means success and null means the request failed. One method for both outcomes is enough, since in either case the popup leaves the waiting state and only the rendering differs. The owner should always report back, because otherwise the button stays in its waiting state until the popup is closed.

I considered having the owner dismiss this popup and open another one. That needs no method here, but the user would see the popup disappear and return, and every owner would have to handle the waiting state on its own. Reusing the open popup is smoother, and the cost is modest: the part of initView that fills in the contact has to be callable a second time. I therefore make it bindContact, and initView keeps the one-time work of remembering the button label and setting the listeners.

Rebinding needs more care than the first binding. The popup has one presentation for a number alone and another for a number with an extension, and the binding code probably only makes the chosen views visible. If the first number has an extension and its replacement has none, both presentations would appear together. So updateContact hides both groups before it calls bindContact. I do this only on replacement, which leaves the first display to the layout as it is today. Whether GONE suits the layout on replacement should still be checked on a device.

The button label has a similar problem. The call text is not set when the contact is filled in, so it probably comes from the layout, and the expired state overwrites it. I read it into mCallText before bindContact runs for the first time, because that call can already replace it for a number that is expired on opening. After a successful refresh, updateContact restores this text and enables the button, and bindContact follows and may override both.

Inside setBtnTime the expired branch now has three cases. While mRefreshing is true, the button is disabled and reads 获取中. Otherwise, with a handler present, it is enabled and reads 重新获取. Without a handler it is disabled and reads 已过期, exactly as before. Deriving the button from state means that a tick which was posted late and renders again during a request cannot enable the button and allow a second request.

The click listener needs a decision as well. It calls the number when mCountdown is above zero or when there is no handler, and asks for a new number otherwise. The second half of that condition matters because the timer thread can lower mCountdown to zero just before the UI thread redraws the button. A popup without a handler still places the call in that short gap, as it does now, while one with a handler requests a new number instead of dialling one that has just expired.

Take a number that expires 90 seconds after opening. mCountdown starts at 90000, and each tick lowers it by 1000 until it reaches 0. Under the present lines the button is then disabled with 已过期 for good. With a handler it becomes an enabled 重新获取, and a click changes it to a disabled 获取中. If the owner passes a bean that expires 60 seconds later, mCountdown becomes 60000, the call label returns and initListener starts a new countdown. If it passes null, 重新获取 comes back.

A number that expired five seconds before opening gives -5000. Today the popup opens with 已过期 and no way forward, whereas with a handler it offers the refresh immediately. The same holds if the replacement itself arrives expired: bindContact calls setBtnTime, which sees a value that is not positive and offers another attempt. No request starts without a click, so a server that returns stale numbers or a device with a wrong clock cannot cause a loop of requests.

Late answers are the remaining risk. The user may close the popup while the request is running, and an answer must not start a timer for a popup that is gone. onDismiss therefore clears mRefreshing, and updateContact ignores anything that arrives when no request is pending, which also covers an owner that answers twice. Because the answer may come from a network thread, updateContact does all its work inside runOnUiThread, so mRefreshing is only touched on the UI thread. The flag is set before the handler is invoked, which means that an immediate answer works too.

A test should first pin down the unchanged case: without a handler, an expired number shows a disabled 已过期. With a handler, it should check that one click invokes the handler once and disables the button, that null makes 重新获取 available again, and that a valid bean restores the call label and dials the new number. Replacing a number that has an extension with one that has none should leave only the plain number visible. Finally, an answer after dismissal should leave data untouched.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a contact number, an optional extension, a masked hint number and a
  * live countdown to when the number expires. onCreate binds the layout, then initView fills text
  * and visibility and computes the remaining time, and initListener starts a one-second timer that
- * lowers it and refreshes the label on the UI thread. setBtnTime disables the call button at zero
- * and cancels the timer, and dismissing also cancels it.
+ * lowers it and refreshes the label on the UI thread. At zero setBtnTime cancels the timer and
+ * either disables the call button or, when an onRefresh handler was given, lets it ask for a new
+ * number, which updateContact then shows. Dismissing also cancels the timer.
  */
 package com.zendetor.job.widget.popup
 
@@ -21,7 +22,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class JobDetailPrivacyCallPopup(var mActivity: Activity, var data: InfoContactBean) : CenterPopupView(mActivity) {
+/**
+ * @param onRefresh called on the UI thread when the user asks for a new number after the shown one
+ * expired. It must answer through updateContact, also when the request fails. Without it an expired
+ * number only disables the call button.
+ */
+class JobDetailPrivacyCallPopup @JvmOverloads constructor(
+    var mActivity: Activity,
+    var data: InfoContactBean,
+    private val onRefresh: ((JobDetailPrivacyCallPopup) -> Unit)? = null
+) : CenterPopupView(mActivity) {
+
+    /**
+     * True while a new number is awaited from onRefresh; only used on the UI thread.
+     */
+    private var mRefreshing = false
+    /**
+     * The call button's label from the layout, put back once a new number has arrived.
+     */
+    private var mCallText: CharSequence = ""
 
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
@@ -44,7 +63,10 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Fills in the current data; runs on open and again for each new number.
+     */
+    private fun bindContact() {
 
         // An empty extension shows the number alone; otherwise the number, extension and their
         // extra views are shown.
@@ -79,9 +101,22 @@
         mCountdown = FormatDateUtils.getDate(data.expire_time).time - Date().time
         setBtnTime()
 
+    }
+
+
+    private fun initView() {
+
+        // Must be read before bindContact, which replaces the label if the number has expired.
+        mCallText = mBinding.btDialogCall.text
+        bindContact()
+
         mBinding.btDialogCall.setOnClickListener {
-            CallPhoneUtils.callDict(context, data.contact_mobile)
-            dismiss()
+            if (mCountdown > 0 || onRefresh == null) {
+                CallPhoneUtils.callDict(context, data.contact_mobile)
+                dismiss()
+            } else {
+                requestRefresh()
+            }
         }
 
         mBinding.ivDialogClose.setOnClickListener {
@@ -117,7 +152,7 @@
             mTimerTask = task
 
             // The first tick comes after one second; the starting label was already set by
-            // setBtnTime in initView.
+            // setBtnTime in bindContact.
             mTimer?.schedule(task, 1000, 1000);
         }
 
@@ -131,8 +166,16 @@
         if (mCountdown <= 0) {
 
             mBinding.tvPrivacyExpire.text = "有效期 00:00"
-            mBinding.btDialogCall.isEnabled = false
-            mBinding.btDialogCall.text = "已过期"
+            if (mRefreshing) {
+                mBinding.btDialogCall.isEnabled = false
+                mBinding.btDialogCall.text = "获取中"
+            } else if (onRefresh != null) {
+                mBinding.btDialogCall.isEnabled = true
+                mBinding.btDialogCall.text = "重新获取"
+            } else {
+                mBinding.btDialogCall.isEnabled = false
+                mBinding.btDialogCall.text = "已过期"
+            }
 
             mTimer?.cancel()
             mTimerTask?.cancel()
@@ -145,11 +188,56 @@
     }
 
 
-    /**
-     * Stops the timer so it no longer posts label updates after the popup closes.
+    private fun requestRefresh() {
+        // Set before the handler runs, because it may answer immediately.
+        mRefreshing = true
+        setBtnTime()
+        onRefresh?.invoke(this)
+    }
+
+
+    /**
+     * Answers a request made through onRefresh. A new number replaces the expired one and starts
+     * its own countdown; null means the request failed and lets the user try again. Ignored when
+     * no request is pending, for example after the popup closed. May be called from any thread.
+     */
+    fun updateContact(contact: InfoContactBean?) {
+        mActivity.runOnUiThread {
+            if (!mRefreshing) {
+                return@runOnUiThread
+            }
+            mRefreshing = false
+
+            if (contact == null) {
+                setBtnTime()
+                return@runOnUiThread
+            }
+
+            // The new number may differ from the old one in having an extension, so both sets of
+            // views are hidden and bindContact shows the right one.
+            mBinding.tvPrivacyPhone.visibility = View.GONE
+            mBinding.tvPrivacyPhoneExtension.visibility = View.GONE
+            mBinding.tvPrivacyTitleExtension.visibility = View.GONE
+            mBinding.tvPrivacyExtension.visibility = View.GONE
+            mBinding.ivPrivacyExtension.visibility = View.GONE
+
+            mBinding.btDialogCall.isEnabled = true
+            mBinding.btDialogCall.text = mCallText
+
+            data = contact
+            bindContact()
+            initListener()
+        }
+    }
+
+
+    /**
+     * Stops the timer so it no longer posts label updates after the popup closes, and drops a
+     * pending refresh so a late answer is ignored.
      */
     override fun onDismiss() {
         super.onDismiss()
+        mRefreshing = false
         mTimer?.cancel()
         mTimerTask?.cancel()
     }
